The exit event reports only when a session started and how long it lasted, so analysts cannot tell whether heartbeats from that session went missing. Let the exit report optionally state how many heartbeats the session reported, leaving exit events without that figure unchanged.

reportExit takes a start time and a duration and builds a payload from those two values alone. Heartbeats have their own event and an order key, so a session's heartbeats are numbered, but the exit event says nothing about how many there should be. If the last few are lost on the way, the remaining ones are still numbered without a gap and only lack one with is_last set to true, and nothing in the exit payload says how many are missing.

I want an optional third parameter, a nullable Long that defaults to null, written under its own key only when it is given. SessionTracker calls reportExit(sessionStartTime, exitDuration), and that call has to keep compiling and keep producing the same payload, so a required parameter is out. Reusing the order key is tempting because the last order equals the count, but order marks the position of one heartbeat and would read oddly on an exit event. A separate key says what the number means. Keeping the count in the reporter itself would add session state to an object that here just forwards what it is handed, so the caller should supply it.

Take a start time of 1700000000000 and a duration of 90000. Today the payload holds start_time and duration with those values, and there is no way to add a count. Afterwards the same two-argument call gives the same two entries, while passing 3 as well adds heartbeat_count with the value 3.

Zero needs care: a session that ends before any heartbeat is a real result, so 0 must be written, and only null means the count is unknown. The comment should also say that the final heartbeat is included, otherwise callers could be off by one. A test should pin down three cases: no count leaves the key out, 0 writes it, and 3 writes it beside the unchanged start_time and duration. SessionTracker probably has the figure at hand, but passing it is a separate step.

@@ -30,6 +30,12 @@
     private const val ORDER_KEY = "order"
     private const val IS_LAST_KEY = "is_last"
 
+    /**
+     * Sent with the exit event only, and only when the caller supplies a count. It is kept apart
+     * from order, which is the position of a single heartbeat.
+     */
+    private const val HEARTBEAT_COUNT_KEY = "heartbeat_count"
+
     fun reportLaunch() {
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithFlush(LAUNCH_EVENT)
     }
@@ -50,12 +56,19 @@
      * As SessionTracker calls it, startTime is a wall-clock milliseconds value and duration is a
      * difference of elapsedRealtime readings. For example, a session opened at realtime 1,000,000
      * and ended at 1,090,000 reports a duration of 90000.
+     *
+     * heartbeatCount is the number of heartbeats reported for the same session, the final one
+     * included, so that missing heartbeats can be detected. Zero is sent as a real count; null
+     * means the count is unknown and leaves the key out of the payload.
      */
-    fun reportExit(startTime: Long, duration: Long) {
+    fun reportExit(startTime: Long, duration: Long, heartbeatCount: Long? = null) {
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(
             EXIT_EVENT,
             JsonObjectBuilder {
                 putValue(START_TIME_KEY, startTime)
+                if (heartbeatCount != null) {
+                    putValue(HEARTBEAT_COUNT_KEY, heartbeatCount)
+                }
                 putValue(DURATION_KEY, duration)
             }
         )
